The SDK only looks for its MediaPlugin and luabin assets under the folder named after the device's primary ABI. If a build packages those assets only for a compatible ABI, for example "armeabi" but not "armeabi-v7a", nothing usable is installed. The MediaPlugin directory ends up empty, and the cjson and lcurl modules are never copied. The native SDK then starts without its plugins. Installation should fall back to another ABI folder that the running process can load. When the primary ABI folder exists, behaviour should stay exactly as it is today.

Today installMediaPlugin builds its source path as "MediaPlugin/" + Build.CPU_ABI, and installLua uses "luabin/" + Build.CPU_ABI for cjson.so and lcurl.so. Both then hand that path to the copy helpers. Neither checks whether the folder exists. copyAssetsDirTo only gives up when listing throws or the target directory cannot be created. AssetManager normally returns an empty array for a missing path, so the helper creates the target directory and copies nothing. copyAssetsFileTo fails to open the asset and only prints a stack trace. Either way sdkInit goes on to call nativeSdkInit with a work directory that lacks the plugins, and nothing reports the problem.

This happens when the device's primary ABI is not the one the assets were packaged for. Take a 32-bit ARM process whose primary ABI is "armeabi-v7a" running from a build that ships only "MediaPlugin/armeabi" and "luabin/armeabi". The device can load armeabi code, yet the install picks a folder that is not there.

I want a single resolver, shared by both install methods, that returns the ABI folder to use under a given asset base directory. It first tries Build.CPU_ABI. If that folder has entries, it returns it at once, so on every device that works today the chosen path is identical. Only when the primary folder is empty or missing does it look further.

The candidates cannot simply be Build.SUPPORTED_ABIS. That list mixes 64-bit and 32-bit ABIs, and a 64-bit process cannot load a 32-bit MediaPlugin or cjson.so. Build.CPU_ABI probably reflects the bitness of the running process. So I treat the process as 64-bit when CPU_ABI appears in Build.SUPPORTED_64_BIT_ABIS and walk that list in order. Otherwise I walk Build.SUPPORTED_32_BIT_ABIS. The platform orders these lists by preference, so the first match is the best compatible fallback. These fields exist only from Lollipop on, so the search is guarded by Build.VERSION.SDK_INT. On older releases the resolver returns CPU_ABI as before. If no candidate has assets, it also returns CPU_ABI, and the copies fail exactly as they do now rather than in some new way.

A folder counts as usable when the asset listing of baseDir + "/" + abi is non-null and non-empty. A null or empty ABI string and any exception from the listing count as not usable. That keeps the resolver from throwing inside sdkInit, which today does not throw for missing assets either. When a fallback is taken I log it under the existing "VideoEngine" tag, the same tag copyAssetsDirTo already uses, so the choice can be traced in logcat.

I resolve the ABI separately for "MediaPlugin" and for "luabin" instead of once for both. The two trees could be packaged for different ABI sets, and each should get its own best match. In installLua the existing comment gives "luabin/arm64-v8a" as the example for a 64-bit ARM device. That stays true for the normal case, so I extend the comment to mention the fallback rather than drop the example. The class header says the assets are copied "for the device's CPU ABI", which becomes incomplete, so I reword it.

The resolver is public and static like the other helpers, so it can be reused. I route it through PatchProxy with the next free index, 7866, using the same PatchProxyResult pattern as getDeviceInfo. That keeps it consistent with every other patchable method in the class. The small existence check is private and skips the proxy, since it is an internal detail. getDeviceInfo keeps reporting Build.CPU_ABI. It describes the device, not which asset folder was chosen, and its text may well be consumed elsewhere.

Callers see no difference in signatures. SdkPlayerInit calls sdkInit(application, uuid, packageName, ""), and it still runs the same sequence: init, MediaPlugin install, Lua install, nativeSdkInit. resetDid is untouched.

Here are two examples. On an arm64 device with "MediaPlugin/arm64-v8a" packaged, the old and new code both copy from "MediaPlugin/arm64-v8a", and no log line appears. Now take an armeabi-v7a process with SUPPORTED_32_BIT_ABIS of armeabi-v7a then armeabi, and only "luabin/armeabi" packaged. The current lines try "luabin/armeabi-v7a/cjson.so", print a stack trace and leave lua without cjson.so. The new lines find "luabin/armeabi" non-empty and copy cjson.so and cURL/lcurl.so from there. They also log that armeabi was used for luabin.

A test should pin down several cases with a fake asset listing. Primary folder present: the result equals CPU_ABI. Primary missing but a later same-bitness ABI present: that ABI is returned. Only an ABI of the other bitness present: CPU_ABI is returned, never the foreign ABI. A listing that throws: the search carries on to the next candidate instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that loads the native library, prepares runtime files and starts the native
  * SDK. sdkInit records the Android ID and display metrics, then copies the MediaPlugin and Lua
- * assets for the device's CPU ABI into the app's files directory before calling nativeSdkInit with
+ * assets into the app's files directory before calling nativeSdkInit with. The assets come from the
+ * folder for the device's CPU ABI, or from the first other ABI of the same bitness that has assets
+ * packaged when that folder is missing (see resolveAssetAbi).
  * that directory. The asset copy walks directories recursively through copyAssetsDirTo, which
  * hands single files to copyAssetsFileTo. onLog forwards native log lines to the callback set by
  * installLogger, and getDeviceInfo relies on the statics filled by sdkInit.
@@ -117,6 +119,53 @@
         }
     }
 
+    /**
+     * Picks the ABI folder to copy from under baseDir. Build.CPU_ABI wins whenever baseDir/CPU_ABI
+     * has assets, so the usual path is unchanged. Otherwise the supported ABIs of the same bitness
+     * as the running process are tried in preference order. Build.CPU_ABI is returned when none has
+     * assets, or before Lollipop.
+     */
+    public static String resolveAssetAbi(Context context, String baseDir) {
+        PatchProxyResult dispatchRaa = PatchProxy.proxy(new Object[]{context, baseDir}, null, patch$Redirect, true, 7866, new Class[]{Context.class, String.class}, String.class);
+        if (dispatchRaa.isSupport) {
+            return (String) dispatchRaa.result;
+        }
+        String primary = Build.CPU_ABI;
+        if (hasAbiAssets(context, baseDir, primary)) {
+            return primary;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Stay within the bitness of the running process; a 64-bit process cannot load 32-bit
+            // plugins and the other way round.
+            String[] candidates = Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+                if (abi.equals(primary)) {
+                    candidates = Build.SUPPORTED_64_BIT_ABIS;
+                    break;
+                }
+            }
+            for (String abi : candidates) {
+                if (hasAbiAssets(context, baseDir, abi)) {
+                    Log.i("VideoEngine", "asset abi " + abi + " used for " + baseDir);
+                    return abi;
+                }
+            }
+        }
+        return primary;
+    }
+
+    private static boolean hasAbiAssets(Context context, String baseDir, String abi) {
+        if (abi == null || abi.equals("")) {
+            return false;
+        }
+        try {
+            String[] entries = context.getAssets().list(baseDir + "/" + abi);
+            return entries != null && entries.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void installLua(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patch$Redirect, true, 7861, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
@@ -124,8 +173,9 @@
         String luaDir = context.getFilesDir().getPath() + "/lua";
         String from = "lua";
         copyAssetsDirTo(context, from, luaDir);
-        // Picks the ABI-specific subfolder, for example "luabin/arm64-v8a" on a 64-bit ARM device.
-        from = "luabin/" + Build.CPU_ABI;
+        // Picks the ABI-specific subfolder, for example "luabin/arm64-v8a" on a 64-bit ARM device,
+        // falling back to another compatible ABI folder when that one is not packaged.
+        from = "luabin/" + resolveAssetAbi(context, "luabin");
         copyAssetsFileTo(context, from, luaDir, "cjson.so");
         // This target needs luaDir/cURL to exist already, since copyAssetsFileTo does not create
         // it.
@@ -137,7 +187,7 @@
             return;
         }
         String toDir = context.getFilesDir().getPath() + "/MediaPlugin";
-        String from = "MediaPlugin/" + Build.CPU_ABI;
+        String from = "MediaPlugin/" + resolveAssetAbi(context, "MediaPlugin");
         copyAssetsDirTo(context, from, toDir);
     }
 
